When the bound-frame list comes back from the server, one frame entry with a missing field silently drops every frame after it. A non-SUCCESS reply or a malformed response also leaves no trace. Each bad entry should be skipped on its own, and these failures should be logged.

In getDeviceList's onFinish, each element of DATA is read with getInt and getString. A missing key throws JSONException, which leaves the for loop at once. The empty catch at the end of the try swallows it. So PhotoDeviceList keeps only the frames before the bad element, and nothing records why. For example, if DATA holds A, then B without "online", then C, today the list ends as just A. C is never stored locally either. With one frame left, SendPhoto may then take the single-frame path even though the user owns two working frames. Likewise, a reply whose STATE is not SUCCESS falls through with an empty list, and a response that is not JSON at all dies in the same empty catch. The first looks to the user like having no frame, the second leaves whatever PhotoDeviceList already held, and neither leaves a log line to tell them apart.

I want each element to fail on its own. I will read the fields of one element inside a small try, and on failure log the index and the exception message, then continue. In the example, the result becomes A and C, with one log line for index 1. I prefer this to loosening everything to optInt and optString. Defaulting a missing uniqueNum to an empty string would insert a bogus frame into the local table and match nothing in DB_PhotoDeviceList. Skipping is the honest outcome. The locals are declared before the try and assigned inside it. Because the catch ends in continue, they are definitely assigned afterwards, and the rest of the loop body can stay as it is.

The outer handler stays, because new JSONObject, getString("STATE"), getJSONArray("DATA") and the database insert can still throw. It now logs the exception instead of staying silent. A non-SUCCESS STATE gets an else branch that logs the state value. The message posted afterwards and the clearing of PhotoDeviceList do not change, so SendPhoto still reports an empty list exactly as before. The comment above the loop claims a missing key ends the loop, so I will correct it.

A test should feed a DATA array whose middle element lacks "state". It should check that the first and third frames both land in PhotoDeviceList and that message 2 is still posted.

@@ -332,19 +332,27 @@
                     MyApplication.PhotoDeviceList.clear();
                     if(state.equalsIgnoreCase("SUCCESS")){
                         // isShare, remarkName, state, uniqueNum and online are read with
-                        // getInt/getString, which throw JSONException when a key is missing; that
-                        // ends the loop, keeps the frames added so far and goes to the catch.
+                        // getInt/getString, which throw JSONException when a key is missing; such
+                        // an element is logged and skipped, and the loop goes on with the next one.
                         // isEnabledToPush uses optBoolean, so a missing value becomes false.
                         JSONArray jsonlist=json.getJSONArray("DATA");
                         FramePhotoInfo device;
                         for(int i=0;i<jsonlist.length();i++){
-                            JSONObject note = jsonlist.getJSONObject(i);
-                            int isShare=note.getInt("isShare");
-                            String remarkName=note.getString("remarkName");
-                            int photostate=note.getInt("state");
-                            String uniqueNum=note.getString("uniqueNum");
-                            String online=note.getString("online");
-                            boolean isEnabledToPush =note.optBoolean("isEnabledToPush");
+                            int isShare, photostate;
+                            String remarkName, uniqueNum, online;
+                            boolean isEnabledToPush;
+                            try {
+                                JSONObject note = jsonlist.getJSONObject(i);
+                                isShare=note.getInt("isShare");
+                                remarkName=note.getString("remarkName");
+                                photostate=note.getInt("state");
+                                uniqueNum=note.getString("uniqueNum");
+                                online=note.getString("online");
+                                isEnabledToPush =note.optBoolean("isEnabledToPush");
+                            }catch (Exception e){
+                                myTempClass.SetLog(TAG,"相框列表第"+i+"项数据无效，已跳过: "+e.getMessage());
+                                continue;
+                            }
                             device=new FramePhotoInfo();
                             device.isShare=isShare;device.remarkName=remarkName;
                             device.state=photostate;device.uniqueNum=uniqueNum;
@@ -377,9 +385,13 @@
                                 MyApplication.db.insert_to_device(uniqueNum, remarkName);//添加到本地数据库
                             }// end if
                         }// end for
+                    } else {
+                        myTempClass.SetLog(TAG,"获取相框列表失败, STATE="+state);
                     }
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    myTempClass.SetLog(TAG,"解析相框列表出错: "+e);
+                }
 
                 // Posted whether parsing succeeded or not, so SendPhoto always runs and reports an
                 // empty list itself.
